The segment-colouring helper only accepts colour resource ids and always resolves them through a Context. Code that already holds a colour value cannot use it. That includes a value parsed from a server string, read from a theme attribute, or computed at runtime, and such code has to duplicate the whole segment layout itself. Please make the same segment colouring available for plain colour values, with no Context required. The existing resource-id call must keep producing exactly the same spans, and the segment rules must stay the same for both ways of calling it.

Today applyColorSpans takes a Context, the text, an array of boundary positions and an array of colour resource ids. It walks the colour array, and for every index it calls ContextCompat.getColor(context, textColor[i]) inline while it builds each ForegroundColorSpan. Resolving a resource id and laying out the segments are fused into a single loop. That is why nobody holding an already-resolved ARGB int can reuse the layout. Passing such an int as a "resource id" would make getColor fail or pick up an unrelated resource.

The segment rule is the valuable part, and it is slightly unusual. Index 0 always covers [0, position[0]). The last index covers [position[i-1], length) and is inclusive-inclusive. Every middle index covers [position[i-1], position[i]). With only one colour, only the first branch runs, so position still needs one entry. Duplicating this elsewhere invites drift, so I want exactly one copy of it.

My plan is to move the loop into a new public static method, applyColorIntSpans(String text, int[] position, int[] colors). It does the same three-branch layout, but it hands colors[i] straight to ForegroundColorSpan. applyColorSpans then becomes a thin wrapper. It resolves every resource id into a fresh int array with ContextCompat.getColor and returns applyColorIntSpans(text, position, colors). The signature of applyColorSpans does not change, so existing callers compile and behave as before.

I thought about two alternatives. The first is a boolean flag on applyColorSpans that says whether the array holds ids or values. That is easy to get wrong at call sites and still forces value callers to pass a Context they do not need. The second is an overload with the same name and a different parameter list. It would be ambiguous in spirit, because both arrays are int[], and it could only differ by dropping the Context, which reads as an accident. A distinct name says plainly that the numbers are colour values. I also mark the new parameter with @ColorInt from androidx.annotation. That library is already on the classpath as a dependency of androidx.core, so lint can flag callers who pass a resource id by mistake. This needs one new import.

Here is an example. Take text "abcdef", position {2,4} and colour resources red, green and blue. Today the spans are red on [0,2), green on [2,4) and blue on [4,6). After the change, the wrapper first turns the three ids into their ARGB values. applyColorIntSpans then produces the same three spans with the same flags, so the output is identical. A new caller can now call applyColorIntSpans("abcdef", new int[]{3}, new int[]{0xFFFF0000, 0xFF0000FF}) without a Context and get red on [0,3) and blue on [3,6).

There are a few edge cases. An empty colour array produces an empty resolved array, the loop in the new method does not run, and the plain SpannableString comes back, just as today. A single colour with an empty position array still throws ArrayIndexOutOfBoundsException from position[0], as before. One small difference is when an invalid resource id fails. All ids are now resolved before any span is built, so a bad id at a late index throws Resources.NotFoundException before a short position array could throw. Both cases were already failures, and no valid input changes.

Some comments have to follow the code. The inline comment about ContextCompat and the worked "abcdef" example now belong to different methods. The wrapper's comment says the ids are resolved and then handed to the value-based layout. The new method carries the segment example and the note about a single colour needing one position entry. The javadoc of applyColorSpans now says textColor holds resource ids, and the new method gets its own javadoc in the file's style. The file header also mentions that segments can be coloured from resources or from plain colour values.

The rest of the file stays the same. getDayIndexFileName, isValidEmail and isValidPhone are unrelated to colouring. Nothing in the callers I know of depends on the internal loop, because the public entry point keeps its name, parameters and return type.

A test should pin down a few things. applyColorIntSpans on "abcdef" with {2,4} and three values yields three ForegroundColorSpan objects with ranges [0,2), [2,4) and [4,6). The last span is SPAN_INCLUSIVE_INCLUSIVE and the others are SPAN_INCLUSIVE_EXCLUSIVE. The foreground colours are exactly the ints passed in. A parallel test through applyColorSpans with resource ids should assert the same ranges and flags, with the colours equal to ContextCompat.getColor of each id. Finally, an empty colour array should give a span-free result from both methods.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: colouring consecutive segments of a string, building a day index file name
+ * Static text helpers: colouring consecutive segments of a string (from colour resources or from
+ * plain colour values), building a day index file name
  * from a date string, and checking email and phone formats with regular expressions.
  */
 package com.pelrelio.myutil;
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import java.util.regex.Pattern;
@@ -20,20 +22,36 @@
      * @param context   上下文{@link Context}
      * @param text      文本资源
      * @param position  需要添加颜色相应的位置
-     * @param textColor 需要添加的颜色
+     * @param textColor 需要添加的颜色资源ID
      */
     public static SpannableString applyColorSpans(Context context, String text, int[] position, int[] textColor) {
+        // Each textColor entry is a colour resource id resolved through ContextCompat; the resolved
+        // values are then laid out by applyColorIntSpans with the same segment rules.
+        int[] colors = new int[textColor.length];
+        for (int i = 0; i < textColor.length; i++) {
+            colors[i] = ContextCompat.getColor(context, textColor[i]);
+        }
+        return applyColorIntSpans(text, position, colors);
+    }
+
+    /**
+     * 为文本添加颜色效果，颜色为已解析的颜色值（如 0xFFFF0000），无需上下文
+     *
+     * @param text     文本资源
+     * @param position 需要添加颜色相应的位置
+     * @param colors   需要添加的颜色值
+     */
+    public static SpannableString applyColorIntSpans(String text, int[] position, @ColorInt int[] colors) {
         SpannableString span = new SpannableString(text);
-        // Each textColor entry is a colour resource id resolved through ContextCompat. For text
-        // "abcdef", position {2,4} and three colours, the spans cover [0,2), [2,4) and [4,6). With
-        // a single colour only the first branch runs, so position still needs one entry.
-        for (int i = 0; i < textColor.length; i++) {
+        // For text "abcdef", position {2,4} and three colours, the spans cover [0,2), [2,4) and
+        // [4,6). With a single colour only the first branch runs, so position still needs one entry.
+        for (int i = 0; i < colors.length; i++) {
             if (i == 0) {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor[i])), 0, position[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (i == (textColor.length - 1)) {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor[i])), position[i - 1], span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(colors[i]), 0, position[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (i == (colors.length - 1)) {
+                span.setSpan(new ForegroundColorSpan(colors[i]), position[i - 1], span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor[i])), position[i - 1], position[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(colors[i]), position[i - 1], position[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
